The favourites screen is hard to follow. onCreate wires the row-click handler inline, with its intent-building body. The back button is wired in a separate helper, so the two listeners sit in different places and follow different patterns. The request callback parses the response and builds the adapter inside the anonymous class. The request code also uses indentation that does not match the rest of the class. Please tidy this so each step reads on its own. The screen must behave exactly as it does now: the same request, the same rows, and the same doctor id sent on tap.

Today onCreate does five jobs in sequence. It binds views, configures the image loader and queues the request. It then calls exitpage to wire the back button. Finally it defines the item-click listener inline, and that anonymous class builds the DoctorItemActivity intent itself, reading data.get(arg2).getDoctor().getId() and appending "" to make the string extra. So the two listeners of the screen are wired in two different ways: one is hidden behind a helper, and the other sits as a block of code at the bottom of onCreate.

The network side has the same problem in a different shape. loadaData sends the POST, and the anonymous RequestCallBack's onSuccess carries all of the display logic. That logic reassigns the data field from JSONArray.parseArray, logs the raw result and, only when the list is non-empty, builds a wodeShouCangAdapter and sets it on mListView. Because that logic lives inside the callback, it can only be read in the context of the xUtils plumbing around it. It also cannot be reached by anything other than a live response.

On top of that, getpParams and loadaData are indented three tabs deep at the method level, while the rest of the class uses one tab for members. The body of onSuccess is indented no deeper than its own signature, and it has stray spaces before the adapter lines. None of this changes behaviour, but it makes the response handling look like it belongs to a different scope than it does.

My plan is to group the listener wiring into one private method that covers both the back button and the list click, and have onCreate call it right after loadaData. The item-click listener shrinks to a call that passes the position into a small private method. That method builds the intent, puts "doctorId" and starts the activity. On the request side, onSuccess hands arg0.result to a private method that does the parse, log, empty check and adapter setup. loadaData is left with just the send call. getpParams keeps its name, public visibility and body, and only its indentation changes.

I considered creating the adapter once in onCreate and refilling the same list on each response, with a notify call. That would simplify the field handling further. But it depends on what wodeShouCangAdapter does with the list it receives and whether it exposes a refresh, and I would have to check that rather than assume it. It would also change when the list view first gets an adapter, since today an empty response leaves mListView with none. That difference is not something a pure tidy-up should introduce, so the reassignment stays exactly as it is.

I also considered pulling the doctor from the adapter via arg0.getItemAtPosition(arg2) instead of indexing the field. That again depends on what the adapter's getItem returns, which is probably not the bean. Keeping data.get(position) preserves the current mapping between row and doctor for certain.

exitpage is private and nothing outside the class can call it, so I can fold it into the new listener method without touching any other file. The names other code relies on stay as they are. Other code refers to MyShouCangActivity.class by name, both to launch the screen and in a test's list of activities, and the class name and superclass do not move. The public methods getpParams and loadaData keep their signatures.

The order of calls in onCreate stays the same. The request is still queued before the listeners are attached, and that is harmless because the response can only arrive on a later pass of the main loop. The comment explaining this talks about "the click listener below", which no longer describes a single listener sitting below it, so I reword it to refer to the listeners wired in the next call.

Two more comments describe where things happen and would become false. The header comment says onCreate wires the back button and row clicks, and that the success callback itself replaces the list and builds the adapter. The Javadoc on data says the list is replaced in onSuccess. I update both to say the callback hands the response to a single method that does the replacement, while keeping the point that the click handler indexes the list most recently given to the adapter. The comment about arg2 moves into the new click method and now refers to position.

Within the extracted display method, the logic is unchanged. data is assigned from JSONArray.parseArray(result, ShouCangDoctorBean.class), the same "收藏" log line is written with the raw result, and the adapter is built with data, the activity and bitmapUtils only when data.size() != 0. I keep MyShouCangActivity.this as the context argument so the adapter call reads identically, even though plain this would also work there. onFailure stays an empty body, and its comment about the screen staying empty still holds.

For a concrete case, take a response of "[]". Today onSuccess sets data to an empty list, logs "收藏[]", and skips the adapter, so the list stays blank. After the change, onSuccess passes "[]" to the display method, which does the same three things in the same order with the same result. For a response carrying two favourites whose doctors have ids 7 and 12, today tapping row 1 runs data.get(1).getDoctor().getId()+"" and starts DoctorItemActivity with doctorId "12". After the change, the click listener passes 1 to the new method, which reads data.get(1) and sends "12" as well.

One edge case carries over unchanged. If the server ever returned something parseArray maps to null, the size check would still throw, exactly as it does now. Guarding that would change behaviour, and it is not part of this tidy-up, so I leave it alone. Likewise, getpParams still reads CidSave.getLoginUser().getId() on every request, and the comment about needing a logged-in user stays with it.

There is not much for a test to pin down beyond what is already there. A useful check would be a Robolectric-style test that feeds a JSON array with known doctor ids into the display path, performs a click on row 1, and asserts that the started intent targets DoctorItemActivity with the matching "doctorId" string. A second case would feed "[]" and assert that the list view has no adapter. Both behaviours are the same before and after, and having the display logic in its own method makes them easier to reach.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's favourite doctors and opens a doctor's detail screen when a row is
  * tapped. onCreate binds the views and sets up the image loader. It then starts an asynchronous
- * POST carrying the user's id and wires the back button and row clicks. The success callback
- * replaces the shared data list with the parsed JSON array, and builds the adapter only when that
- * list is non-empty. The click handler reads the same list by position, so each row maps to the
- * doctor the adapter was given.
+ * POST carrying the user's id and wires the back button and row clicks in one place. The success
+ * callback hands the response to a single method that replaces the shared data list with the
+ * parsed JSON array, and builds the adapter only when that list is non-empty. The click handler
+ * reads the same list by position, so each row maps to the doctor the adapter was given.
  */
 package com.example.appyouzhen.shoucang;
 
@@ -45,8 +45,8 @@
 	private wodeShouCangAdapter adapter ;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Starts empty and is replaced as a whole in onSuccess, so the click listener always indexes
-	 * into the list most recently handed to the adapter.
+	 * Starts empty and is replaced as a whole when a response is shown, so the click listener
+	 * always indexes into the list most recently handed to the adapter.
 	 */
 	private List<ShouCangDoctorBean>  data =new ArrayList<ShouCangDoctorBean>();
 	/**
@@ -62,30 +62,15 @@
 		
 		initviews();
 		initBitmapParams();
-		// This only queues the request; rows appear later from the callback, so the click listener
-		// below is in place before any data exists.
+		// This only queues the request; rows appear later from the callback, so the listeners
+		// wired in the next call are in place before any data exists.
 		loadaData();
-		exitpage();
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent(MyShouCangActivity.this,DoctorItemActivity.class);
-				// Position arg2 indexes data directly, so tapping the first row sends the id of
-				// the first parsed doctor; appending "" turns the id into the string extra.
-				intent.putExtra("doctorId",data.get(arg2).getDoctor().getId()+"");
-				startActivity(intent);
-				
-			}
-		});
-		
-		
+		initListeners();
 	}
 	/**
-	 * 退出界面
+	 * 退出界面和列表点击
 	 */
-	private void exitpage() {
+	private void initListeners() {
 		wodeshoucang_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,7 +78,24 @@
 				finish();
 			}
 		});
-		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				openDoctorDetail(arg2);
+			}
+		});
+	}
+	/**
+	 * 打开收藏列表中某一行对应的医生详情
+	 */
+	private void openDoctorDetail(int position) {
+		Intent intent = new Intent(MyShouCangActivity.this,DoctorItemActivity.class);
+		// position indexes data directly, so tapping the first row sends the id of the first
+		// parsed doctor; appending "" turns the id into the string extra.
+		intent.putExtra("doctorId",data.get(position).getDoctor().getId()+"");
+		startActivity(intent);
 	}
 	private void initviews() {
 		mListView = (ListView) findViewById(R.id.wode_shoucang_lv);
@@ -114,42 +116,45 @@
 	}
 	
 	//请求的参数，我的收藏的医生
-			public RequestParams getpParams(){
-				RequestParams params = new RequestParams();
-				// The logged-in user must already be set in CidSave, because its id is read here
-				// for each request.
-				params.addBodyParameter("cid",CidSave.getLoginUser().getId()+"");
-				return params;
-			}
-			
-			public void loadaData(){
-				
-			// On failure the callback does nothing, so the screen stays empty with no message.
-			utils.send(HttpRequest.HttpMethod.POST,
-						AppYouZhenUrl.mycollectUrl, getpParams(),
-						new RequestCallBack<String>() {
+	public RequestParams getpParams(){
+		RequestParams params = new RequestParams();
+		// The logged-in user must already be set in CidSave, because its id is read here
+		// for each request.
+		params.addBodyParameter("cid",CidSave.getLoginUser().getId()+"");
+		return params;
+	}
+	
+	public void loadaData(){
+		// On failure the callback does nothing, so the screen stays empty with no message.
+		utils.send(HttpRequest.HttpMethod.POST,
+				AppYouZhenUrl.mycollectUrl, getpParams(),
+				new RequestCallBack<String>() {
 					// 失败的回调
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {	
+					public void onFailure(HttpException arg0, String arg1) {
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-					
-					// Reassigns the field rather than filling the old list, which is why the click
-					// handler and adapter both use this new list.
-					data= JSONArray.parseArray(arg0.result,ShouCangDoctorBean.class);
-					
-					Log.i("tag", "收藏"+arg0.result);
-					// An empty array sets no adapter, leaving the list view blank.
-					if(data.size()!=0){
-					      adapter = new wodeShouCangAdapter(data,MyShouCangActivity.this, bitmapUtils);
-					     //一定要设置bitmapUtils
-						 mListView.setAdapter(adapter);
-							
-					}
+						showDoctors(arg0.result);
 					}
 				});
-					
-			}
+	}
+	
+	/**
+	 * 显示收藏的医生：解析返回的JSON数组并设置列表的适配器
+	 */
+	private void showDoctors(String result) {
+		// Reassigns the field rather than filling the old list, which is why the click
+		// handler and adapter both use this new list.
+		data= JSONArray.parseArray(result,ShouCangDoctorBean.class);
+		
+		Log.i("tag", "收藏"+result);
+		// An empty array sets no adapter, leaving the list view blank.
+		if(data.size()!=0){
+			adapter = new wodeShouCangAdapter(data,MyShouCangActivity.this, bitmapUtils);
+			//一定要设置bitmapUtils
+			mListView.setAdapter(adapter);
+		}
+	}
 
 }
